Reporting a missing city can currently send a report even when the search query gives no usable city name. The email, login and resend actions all refuse to start their jobs for a string like that, but the missing-city report does not. It should leave the state alone and start nothing in that case. Otherwise empty reports reach the backend and the screen shows a send that means nothing.

Branch 24 builds cityName from the current query. It then reads uiState, and if the stored MissingPlaceReport is not already sending, it replaces the state with a fresh MissingPlaceReport(2, null, true) through n and launches a CityNotFoundReply job carrying cityName. The only guard is the sending flag. Nothing looks at the name itself. Elsewhere in the same dispatcher, each branch that sends a user-typed string first runs it through m4.k_2.k0 and launches only when that call returns false. Branch 9 does this for the email, branch 10 for both email and password, and branch 11 for the resend address. Branch 24 is the only string-sending branch without that gate. The CityScreenContent caller wires this opcode straight to reportMissingCity, and probably nothing upstream blocks a tap with an empty field, though that still has to be checked.

The fix is to apply the same k0 gate to cityName and to return Unit.INSTANCE early when it does not pass. I put the check before uiState is touched. That way a rejected name neither flips the report into its sending state nor launches the job, which matches branch 9, where the CAS loop and launch both sit inside the string check. I considered moving the test into the sending condition, but an early return keeps the existing sending path exactly as it is and is easier to read. I also don't want a new validation helper. The file already calls m4.k_2.k0 in precisely this way, and reusing it keeps the branches consistent with each other.

Take a query whose derived name makes k0 true. Today, with sending false, uiState becomes a new MissingPlaceReport whose third constructor argument is true, probably the sending flag. A CityNotFoundReply is launched with that name. After the change, uiState keeps whatever value it had and no job starts. A name for which k0 is false, with sending false, goes down the same path as today. The same name with sending already true is still skipped by the existing check. A caller will notice one thing: an empty report no longer puts the screen into its sending state.

The order of reads stays as it is. cityName is still computed before the sending check, so the existing comment about it reflecting the query at call time stays true. The comment on n replacing the whole value also still holds for the path that proceeds. The doc comment on a() groups the branches by what they check before launching. I extend it so that it says branch 24 now also checks its name the way 9, 10 and 11 check theirs.

A test should call the opcode 24 lambda with a CitySearchViewModel whose query produces a name that k0 rejects. It should assert that uiState is unchanged and that no CityNotFoundReply is launched. A second case, with a real city name and sending false, should confirm that the report still starts. A third, with sending true, should confirm that it is still skipped.

@@ -85,7 +85,8 @@
 
     /**
      * Reads only opcode and g and keeps no state of its own, so every call repeats its branch.
-     * Branches 1, 9, 10, 14, 15 and 24 check a state field before launching. Branches 11 and 23
+     * Branches 1, 9, 10, 14, 15 and 24 check a state field before launching. Branch 24 also rejects
+     * a city name that fails the k0 check, as 9, 10 and 11 do for their strings. Branches 11 and 23
      * launch whenever their input checks pass.
      */
     @Override
@@ -691,6 +692,11 @@
             // The name is taken from the query before the sending check, so it reflects the query
             // at the time of the call.
             String cityName = m4.k_2.E0((String) csvm.query.getValue()).toString();
+            // Like the email, login and resend branches, a name that k0 rejects is not sent. The
+            // state is left as it is, so the report does not switch to sending and no job starts.
+            if (m4.k_2.k0(cityName)) {
+                return Unit.INSTANCE;
+            }
             p0_2 uiState = csvm.uiState;
             if (!((MissingPlaceReport) uiState.getValue()).sending) {
                 // Unlike the other branches, this replaces the state with n(null, ...) and a fresh
